The scoreboard is only checked with a score that was saved moments earlier in the same run, and only for one time, 84 seconds. A score kept from an earlier session, with a different number of minutes, should also show correctly and be cleared by reset.

The one test follows a win through Congratulations into Scoreboard. It builds the board from the SCOREBOARD intent that the save button starts, and checks that 84 seconds shows as "1 MINUTES, 24 SECONDS". The score reaches the board through the default shared preferences. So the board probably reads "highscore5" and "highscoreplayer5" when it is created, whatever opened it. The test never checks that on its own. It also never checks the minutes and seconds split for any value other than 84.

I want a second, independent test that writes a stored score straight into the default preferences before the board is created. That is the state a player is in when they reopen the app later. Driving Congratulations again with another elapsed time would cover the same path twice and bring in the anthem player set-up, which has nothing to do with how the board reads stored scores. Seeding the preferences needs a context before any activity exists. RuntimeEnvironment.application gives one from Robolectric, which the file already uses, and the default preferences for that context are the same ones the activities use. I open the board with an intent that carries only the SCOREBOARD action, because the stored data is in the preferences and not in extras.

For the value I take 150 seconds. Under the rule the existing comment gives, that is 150 / 60 = 2 minutes and 150 % 60 = 30 seconds, so the expected text is "2 MINUTES, 30 SECONDS". I avoid a seconds value below ten, because nothing shown fixes whether it would be padded. The name is seeded as "Bola" and must show in hs_play5.

The new test also presses reset on this seeded board. It checks that "highscore5" is written back to 0, using the -1 default, so a key that was removed would not pass as cleared. Each Robolectric test gets fresh preferences, so the 84 seconds saved in the first test cannot leak into this one. No existing assertion is loosened. The only other change is the RuntimeEnvironment import.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -62,4 +63,18 @@
         assertEquals("", prefs.getString("highscoreplayer5", null));
         assertEquals("", board.hs_states5.getText().toString());
     }
+
+    @Test
+    public void aHighScoreStoredInAnEarlierSessionIsShownAndCanBeReset() {
+        // Seeds the default preferences directly, as a score saved before the app was closed would be.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+        prefs.edit().putInt("highscore5", 150).putString("highscoreplayer5", "Bola").commit();
+        Scoreboard board = Robolectric.buildActivity(Scoreboard.class,
+                new Intent("com.synergiestudios.mapoutnigeria.SCOREBOARD")).setup().get();
+        // 150 seconds is shown as 150 / 60 = 2 minutes and 150 % 60 = 30 seconds.
+        assertEquals("2 MINUTES, 30 SECONDS", board.hs_states5.getText().toString());
+        assertEquals("Bola", board.hs_play5.getText().toString());
+        board.resethighscores.performClick();
+        assertEquals(0, prefs.getInt("highscore5", -1));
+    }
 }
